In percentage mode, each value the caller passes makes the circular bar jump straight to it. Uploads and downloads often report progress in coarse chunks, such as 20 and then 60, so the bar snaps forward and the caption leaps by tens. That looks jerky next to the smoothly sweeping spinner mode. I want an opt-in setting, callable by screens as setSmoothProgress, that eases the bar from the value it shows to each newly reported value. Spinner mode and the default percentage behaviour must stay exactly as they are today, so existing screens are unaffected.

The view has two modes, and `showProgress(tip, isFormat)` picks between them. With `isFormat` false it sets `looping` and starts `animator`, a `ValueAnimator.ofInt(0, 100)` lasting 2000 ms that repeats forever. Each animated value reaches the bar through `setProgressValue`. With `isFormat` true it cancels the animator and installs `progressFormatter`. From then on the caller drives the bar by calling the public `setProgressValue`, which writes the value straight into `progressBar.setProgress`. Every caller I know of uses the one-argument `showProgress`, so they all get spinner mode today. Percentage mode exists but may still be waiting for its first real user, and jerky steps are exactly what would put someone off.

Jerkiness is built into percentage mode. `setProgressValue(value)` has no memory of the previous value and no timing, so a caller reporting 20 and then 60 makes the bar and the "%" caption jump from 20% to 60% in one frame. Spinner mode moves one unit at a time, linearly, so switching between modes feels inconsistent. Easing the steps is a presentation concern that belongs in this view. Each caller should not have to build its own animator.

The code suggests reusing the existing `animator` for the steps. I reject that. It is configured for spinner mode: 2000 ms, infinite repeat, RESTART, linear. The attach callback restarts it whenever `looping` is set. Changing its values and repeat count for each step means restoring all of them when the view goes back to spinner mode, and every path that calls `animator.start()` would have to know which configuration is current. A second, private `ValueAnimator` holding only a single short step keeps the two concerns apart. I will call it `stepAnimator`, created with `ofInt(0, 0)`, a 300 ms `STEP_DURATION` and a `DecelerateInterpolator`. The decelerating curve suits a value that catches up to a target. It needs a new import next to `LinearInterpolator`.

One subtlety is that the spinner listener currently calls the public `setProgressValue`. If that method now decides whether to ease, the spinner frames would pass through the same decision. The `!looping` check would stop them easing, but I would rather the internal paths never depend on that. I will add a private `applyProgress` that cancels any step in flight and writes the value immediately, and a lower-level `displayProgress` that records the value in `shownProgress` and sets the bar. The spinner listener and the reset in `showProgress` both go through `applyProgress`. The step animator's own listener goes through `displayProgress`, because cancelling itself from inside its own update would be wrong.

`shownProgress` exists because each eased step needs a start point, and the start point must be whatever the bar currently shows, not the last value requested. If a caller reports 60 while a step from 20 toward 40 is half done, the bar may be at about 33. The new step has to begin there, or the bar would jump forward to 40 or backward to 20. Keeping my own record means I do not rely on reading the value back from the progress bar library.

`setProgressValue` eases only when `smoothProgress` is on, `looping` is false, the view is attached and it is `VISIBLE`. In every other case it falls through to `applyProgress`, which is the old behaviour plus a cancel that does nothing when no step is running. Requiring attachment and visibility avoids running an animator for a bar nobody can see, and it means a value set while the view is hidden is applied at once. When a step does run, I cancel the current one, set its int values to `shownProgress` and the new value, and start it. `cancel()` does not deliver a final update, so the bar stays where it is and the new step continues from there.

The reset in `showProgress` must not ease. Opening percentage mode after an earlier session ended at 80 should show 0 immediately, not slide down from 80. So `setProgressValue(0)` becomes `applyProgress(0)`. That kills any leftover step and writes 0. In spinner mode this is also exactly what happened before, because the old call wrote 0 straight to the bar.

Lifecycle needs two small additions. `hideProgress` cancels the step animator along with the spinner, so nothing animates a gone view. In `onDetachedFromWindow`, a step that is still running should land on its target rather than freeze halfway. There I call `end()`, but only when `isStarted()` is true. Calling `end()` on a `ValueAnimator` that never ran can push its end value through the listener, and the fresh `ofInt(0, 0)` would then force the bar to 0 for no reason. The attach callback needs nothing new, because a finished step does not need resuming.

`setSmoothProgress(false)` applies the same rule. If a step is in flight, I end it so the bar rests on the last value the caller asked for. The matching `isSmoothProgress` getter lets a screen check the setting. The default is false, so every existing screen, including the ones that only call `showProgress(tip)` and `hideProgress()`, behaves as before. The `showProgress` javadoc still says the caller feeds values through `setProgressValue`, and that stays true. The class header comment describes the two modes, the spinner animator and the attach and detach handling, so I extend it to mention the optional easing.

Take a concrete run in percentage mode with the default formatter, assuming the bar's max is 100 as the spinner's 0 to 100 range suggests. The caller passes 20 and then 60. Today the caption reads "20%" and in the next frame "60%". With smooth progress on and the view on screen, the second call starts a 300 ms step from 20 to 60. Early frames move quickly, later ones slowly, and the caption passes through values like "37%" (37 * 100 / 100) before settling on "60%". With smooth progress off, the same calls give exactly today's frames.

The formatter is unchanged. It still computes `(progress * 100) / max` and still throws for a max of 0, but eased values are ordinary ints within the range the caller passes, so easing adds no new way to reach that case.

A test should pin down several things. With smoothing off, `setProgressValue(60)` sets the bar to 60 at once. With it on, an attached, visible view does not show 60 at once but reaches it once the animator finishes. A second call during a step starts from the intermediate value. `showProgress(tip, true)` after an eased step shows 0 immediately. Detaching mid-step leaves the bar at the target. Turning smoothing off mid-step lands on the target. Detaching with no step ever run leaves the bar untouched. Spinner mode should still cycle 0 to 100 unaffected by the setting.

@@ -3,7 +3,8 @@
  * a percentage the caller drives. A ValueAnimator built in init sweeps 0 to 100 every two seconds
  * and writes each value to the bar. showProgress picks the mode and the looping flag remembers it.
  * The attach and detach callbacks stop the animation while the view is off-window and restart it
- * on return if it is still looping.
+ * on return if it is still looping. In percentage mode the bar can optionally ease from the shown
+ * value to each new one (setSmoothProgress) instead of jumping.
  */
 package com.fenvatix.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,21 @@
     private TextView tipView;
 
     private ValueAnimator animator;
+
+    /** Length of one eased step in percentage mode, in milliseconds. */
+    private static final long STEP_DURATION = 300L;
+
+    /**
+     * Eases the bar from the shown value to a new one in percentage mode when smoothProgress is
+     * set. It is separate from the spinner animator so the two modes never fight over the bar.
+     */
+    private ValueAnimator stepAnimator;
+
+    /** When true, setProgressValue in percentage mode eases to the new value instead of jumping. */
+    private boolean smoothProgress;
+
+    /** The value last written to the bar, the start point of the next eased step. */
+    private int shownProgress;
 
     /**
      * True while spinner mode is active. Detaching leaves it set, so onAttachedToWindow knows to
@@ -66,7 +83,11 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> setProgressValue((int) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> applyProgress((int) animation.getAnimatedValue()));
+        stepAnimator = ValueAnimator.ofInt(0, 0);
+        stepAnimator.setDuration(STEP_DURATION);
+        stepAnimator.setInterpolator(new DecelerateInterpolator());
+        stepAnimator.addUpdateListener(animation -> displayProgress((int) animation.getAnimatedValue()));
     }
 
     /**
@@ -85,7 +106,7 @@
             looping = true;
             animator.start();
         }
-        setProgressValue(0);
+        applyProgress(0);
     }
 
     public void showProgress(String tip) {
@@ -96,6 +117,7 @@
         setVisibility(GONE);
         looping = false;
         animator.cancel();
+        stepAnimator.cancel();
     }
 
     @Override
@@ -110,10 +132,50 @@
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        // A step still in flight lands on its target rather than freezing halfway.
+        if (stepAnimator.isStarted()) {
+            stepAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows value on the bar. In percentage mode with smooth progress on and the view on screen,
+     * the bar eases from the value it shows to this one; otherwise it jumps straight there.
+     */
     public void setProgressValue(int value) {
+        if (smoothProgress && !looping && isAttachedToWindow() && getVisibility() == VISIBLE) {
+            stepAnimator.cancel();
+            stepAnimator.setIntValues(shownProgress, value);
+            stepAnimator.start();
+        } else {
+            applyProgress(value);
+        }
+    }
+
+    /**
+     * Turns easing of percentage updates on or off. Off by default. Turning it off finishes a step
+     * in flight so the bar lands on the value last requested.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        if (!smooth && stepAnimator.isStarted()) {
+            stepAnimator.end();
+        }
+    }
+
+    public boolean isSmoothProgress() {
+        return smoothProgress;
+    }
+
+    /** Writes value at once, dropping any eased step in flight. */
+    private void applyProgress(int value) {
+        stepAnimator.cancel();
+        displayProgress(value);
+    }
+
+    private void displayProgress(int value) {
+        shownProgress = value;
         progressBar.setProgress(value);
     }
 
